Tapping a collection in the Alert Hub opens its page only after its url has been looked up, and the hub loses track of the tap in between. If the screen is rotated meanwhile, the tap is forgotten. If the user goes back, picks another destination or taps a second collection, the first page can still open on top. The latest collection tap should survive recreation and a short absence of up to a minute, and open once the hub is on screen again. Leaving by back, going elsewhere or staying away longer should cancel it.

Today navigateToCollection passes the entry id to collectionCacheManager.loadCollections and does everything else in the callback. The callback checks isAdded, picks the matching url, and either starts CollectionWebViewActivity or logs a warning. Nothing in the fragment records that a tap is waiting for its answer. The only test of whether the answer still matters is isAdded, and that is the wrong question in both directions.

It is too strict on recreation. When the activity is recreated during a lookup, the old fragment is no longer added, so its callback returns early. The new fragment restores only the survey flag in onCreate, so it knows nothing of the tap. The user sees the hub again and no page, and has to tap once more.

It is too loose everywhere else. A stopped fragment is still added, so an answer that arrives in the background calls startActivity at once. Newer Android versions may block such a start, and where it goes through, the page appears while the user is busy elsewhere. The same happens after handleEvent has sent the user to a show or the login screen: the collection page can still arrive on top of it.

The cause is the missing record, so I add one. A private PendingCollection object holds the entry id, the url once it is known, whether a load has started in this fragment instance, and the moment the hub was left. The pendingCollection field points to the latest tap or is null. An answer opens a page only if its request is still the one in that field, and I compare by identity so that two taps on the same collection stay distinct.

I consider cancelling lookups through the cache manager instead. The fragment only calls loadCollections and invalidate on it, and I would have to check what invalidate does to a running lookup. Ignoring an outdated answer in the fragment needs no promise from that class. Moving the wait into the ViewModel is the other option, but opening the page needs a context and the lifecycle state, and process death would still require saved state. The fragment already has a pattern for that in the survey flag.

Opening is gated on the fragment lifecycle being at least STARTED. If the answer arrives while the hub is stopped, the url is kept on the request and onResume opens the page. I use STARTED rather than RESUMED because the fragment's lifecycle only moves to RESUMED after onResume returns, so a RESUMED check made from inside onResume would fail. It also leaves a merely paused hub as it is today, where an answer opens the page directly.

Coming back needs a limit. Someone who returns after an hour does not expect a page to appear because of a tap they have forgotten. onStop notes SystemClock.elapsedRealtime on the request, and onResume drops the request when the absence is longer than 60 seconds. I measure from leaving, not from the tap, so a slow lookup on a visible hub still opens its page however long it takes, as it does now. A wall clock would be wrong here because the user can change it, whereas elapsedRealtime keeps counting during sleep.

Take a tap on a collection with the id "spring-picks", where the hub stops at an elapsed time of 200,000 ms, the url arrives at 205,000 and the user returns at 215,000. The present code calls startActivity at 205,000, while the hub is in the background. With the change, the url is stored at 205,000, onResume computes an absence of 15,000 ms and opens the page. If the user returns at 275,000 instead, the absence is 75,000 ms, the request is dropped and the hub simply shows.

Now take a tap on "spring-picks" followed by a tap on "late-shows" before either is answered. Today both callbacks find their own url and both start an activity, so two pages are stacked in the order in which the answers arrive. With the change, the second tap replaces the first, the answer for "spring-picks" finds a different request in the field, and only "late-shows" opens. The same holds for a double tap on one collection while its lookup is running.

For recreation, onSaveInstanceState writes the id, the url if it is known and the time of leaving. Depending on the Android version, the state may be saved before onStop, so a request without a leaving time is saved with the current time. onCreate rebuilds the request, and onResume then either opens the known url or starts the lookup again, because a restored request has no load of its own. A request that merely lived through a stop in the same instance already has a load running, and the flag on it prevents a second one.

Three places cancel the wait. handleEvent does so for any event that leads to another screen. Toggling a bookmark does not count, and the permission request counts only below API 33, where it opens the notification settings instead of a dialog. The back callback cancels as well, because there can be a moment between the press and the stop in which an answer would still open a page. onDestroyView cancels when the activity is not changing configurations, beside the existing end of the hub visit. If the system destroys the activity to free memory, the saved state has already been written by then, so the tap still comes back.

What happens on a failed lookup stays close to the present. A missing or blank url still logs the same warning with the same collection_id, even for a request that has been replaced, so the log does not lose entries. The only addition is that the failing request is cleared when it is the current one. The user still gets no message on screen; that would need new text, and it is a separate question.

For callers, navigateToCollection keeps its name and parameter, and on a visible hub with a single tap it behaves as before. toggleBookmark, which the survey test calls directly, is untouched and never affects a waiting collection. I set the field before starting the load, because a cached answer may probably be delivered before loadCollections returns, and the identity check would otherwise reject it.

Tests should hold back the lookup's answer and release it at chosen moments. I want to pin that recreating the activity before the answer still leads to exactly one page, and that an answer during a stop starts nothing until the hub resumes. An absence of exactly 60,000 ms should still open the page, and one of 60,001 ms should not. Further cases are two collection taps giving only the second page, a show event or a back press giving no collection page, and a bookmark toggle leaving the wait intact.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,9 @@
     /** Guards Talsano `enterScreen` / `leaveScreen` so each enter is paired with one leave. */
     private var hasEnteredSurvey = false
 
+    /** The latest collection tap whose page has not opened yet; null when none is waiting. */
+    private var pendingCollection: PendingCollection? = null
+
     val viewModel: AlertHubViewModel by viewModels { fixtureViewModelFactory() }
 
     /**
@@ -110,6 +114,8 @@
         super.onCreate(savedInstanceState)
         // An enter kept open across a configuration change still belongs to this screen.
         hasEnteredSurvey = savedInstanceState?.getBoolean(KEY_HAS_ENTERED_SURVEY) ?: false
+        // A collection tap that was still waiting when the state was saved carries on in onResume.
+        pendingCollection = savedInstanceState?.let { restorePendingCollection(it) }
         // Tied to the fragment's lifecycle, so the dispatcher drops the callback once the fragment
         // is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackCallback)
@@ -118,6 +124,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_HAS_ENTERED_SURVEY, hasEnteredSurvey)
+        pendingCollection?.let { savePendingCollection(outState, it) }
     }
 
     override fun onCreateView(
@@ -190,12 +197,16 @@
         viewModel.checkPushPromptVisibility()
         // Bring bookmark state changed elsewhere back in sync.
         viewModel.reconcileSnapshotOnReturn()
+        // Carry on with a collection tap that was waiting when the hub was left.
+        resumePendingCollection()
     }
 
     override fun onStop() {
         super.onStop()
         // The prompt is dismissed whenever the screen is no longer visible.
         viewModel.dismissPushPrompt()
+        // Lets onResume tell a short absence from a long one.
+        pendingCollection?.leftAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroyView() {
@@ -205,6 +216,8 @@
         // Keep the visit open across configuration changes.
         if (!requireActivity().isChangingConfigurations) {
             viewModel.endHubVisit()
+            // The hub is gone for good in this instance; state saved earlier is not affected.
+            pendingCollection = null
         }
     }
 
@@ -266,8 +279,22 @@
         hasEnteredSurvey = false
     }
 
+    /** Whether handling this event takes the user to a screen other than a collection page. */
+    private fun AlertHubEvent.opensAnotherScreen(): Boolean = when (this) {
+        is AlertHubEvent.ToggleBookmark -> false
+        // navigateToCollection replaces the waiting collection itself.
+        is AlertHubEvent.NavigateToCollection -> false
+        // Below API 33 the request opens the notification settings screen instead of a dialog.
+        AlertHubEvent.RequestPushPermission -> Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+        else -> true
+    }
+
     /** Performs the Activity-scoped side effect for a one-shot ViewModel event. */
     fun handleEvent(event: AlertHubEvent, pushPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>) {
+        // A collection that is still waiting must not open on top of the newly chosen screen.
+        if (event.opensAnotherScreen()) {
+            pendingCollection = null
+        }
         when (event) {
             AlertHubEvent.RequestPushPermission -> requestPushPermission(pushPermissionLauncher)
             AlertHubEvent.OpenNotificationSettings -> openNotificationSettings()
@@ -295,8 +322,77 @@
         watchlistManager.addOrRemoveBookmark(activity, BookmarkIdentifier.Show(showId), add)
     }
 
-    /** Resolve a Collection entry id to a url (see [CollectionCacheManager]) and open it. */
+    /**
+     * Resolves a Collection entry id to a url (see [CollectionCacheManager]) and opens it.
+     *
+     * The tap waits in [pendingCollection] until its page opens. A newer tap replaces it, so only
+     * the latest of several waiting collections is opened.
+     */
     fun navigateToCollection(collectionId: String) {
+        val request = PendingCollection(collectionId)
+        // Set before loading, so an answer delivered right away already finds its request.
+        pendingCollection = request
+        loadPendingCollection(request)
+    }
+
+    /**
+     * Continues the waiting collection tap when the hub comes back: opens the page if its url is
+     * known, or starts the lookup if this fragment instance has not done so yet.
+     */
+    private fun resumePendingCollection() {
+        val request = pendingCollection ?: return
+        val leftAt = request.leftAt
+        request.leftAt = null
+        if (leftAt != null) {
+            val awayFor = SystemClock.elapsedRealtime() - leftAt
+            // After a longer absence the page would come as a surprise. A negative value means the
+            // clock has restarted, so the real absence is unknown.
+            if (awayFor !in 0L..COLLECTION_RETURN_WINDOW_MS) {
+                pendingCollection = null
+                return
+            }
+        }
+        if (request.url != null) {
+            openPendingCollection(request)
+        } else if (!request.loadStarted) {
+            loadPendingCollection(request)
+        }
+    }
+
+    /** Opens the page of [request] if it is still the waiting one and the hub is on screen. */
+    private fun openPendingCollection(request: PendingCollection) {
+        // The request was replaced by a newer tap or cancelled while its url was being resolved.
+        if (pendingCollection !== request) return
+        val url = request.url ?: return
+        // While the hub is stopped the url stays on the request, and onResume opens it. The state
+        // is still STARTED inside onResume, so the check must not ask for RESUMED.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        pendingCollection = null
+        startActivity(CollectionWebViewActivity.newIntent(requireContext(), url, false))
+    }
+
+    private fun savePendingCollection(outState: Bundle, request: PendingCollection) {
+        outState.putString(KEY_PENDING_COLLECTION_ID, request.collectionId)
+        outState.putString(KEY_PENDING_COLLECTION_URL, request.url)
+        // The state can be saved before onStop has noted the time.
+        outState.putLong(
+            KEY_PENDING_COLLECTION_LEFT_AT,
+            request.leftAt ?: SystemClock.elapsedRealtime(),
+        )
+    }
+
+    private fun restorePendingCollection(savedState: Bundle): PendingCollection? {
+        val collectionId = savedState.getString(KEY_PENDING_COLLECTION_ID) ?: return null
+        return PendingCollection(collectionId).apply {
+            url = savedState.getString(KEY_PENDING_COLLECTION_URL)
+            leftAt = savedState.getLong(KEY_PENDING_COLLECTION_LEFT_AT)
+        }
+    }
+
+    /** Looks up the url for [request] and opens its page, or gives the request up without one. */
+    private fun loadPendingCollection(request: PendingCollection) {
+        val collectionId = request.collectionId
+        request.loadStarted = true
         collectionCacheManager.loadCollections(listOf(collectionId)) { collections ->
             if (!isAdded) return@loadCollections
             // Only the entry matching the requested id counts, and a blank url is treated the same
@@ -304,11 +400,16 @@
             val url = collections.firstOrNull { it.entryId == collectionId }
                 ?.url
                 ?.takeIf { it.isNotBlank() }
-            if (url != null) {
-                startActivity(CollectionWebViewActivity.newIntent(requireContext(), url, false))
-            } else {
+            if (url == null) {
                 TTLogger.warn("AlertHub: could not resolve collection url", mapOf("collection_id" to collectionId))
+                // A newer tap keeps waiting for its own answer.
+                if (pendingCollection === request) {
+                    pendingCollection = null
+                }
+                return@loadCollections
             }
+            request.url = url
+            openPendingCollection(request)
         }
     }
 
@@ -453,6 +554,8 @@
     /** Disables itself and re-dispatches back so the activity handles it. */
     private val onBackCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // The user is leaving, so a collection answer arriving before onStop must not open.
+            pendingCollection = null
             // Disabling first makes the re-dispatch skip this callback and reach the activity's
             // own handling; left enabled, the dispatcher would call this same callback again
             // without end.
@@ -461,8 +564,26 @@
         }
     }
 
+    /** A collection tap, from its arrival until its page opens or the tap is cancelled. */
+    private class PendingCollection(val collectionId: String) {
+        /** The resolved url; null until the lookup has answered. */
+        var url: String? = null
+
+        /** Whether this fragment instance has started the lookup; never saved. */
+        var loadStarted = false
+
+        /** `elapsedRealtime` at which the hub was left; null while it is on screen. */
+        var leftAt: Long? = null
+    }
+
     companion object {
         private const val KEY_HAS_ENTERED_SURVEY = "has_entered_survey"
+        private const val KEY_PENDING_COLLECTION_ID = "pending_collection_id"
+        private const val KEY_PENDING_COLLECTION_URL = "pending_collection_url"
+        private const val KEY_PENDING_COLLECTION_LEFT_AT = "pending_collection_left_at"
+
+        /** Longest absence after which a waiting collection tap is still carried out. */
+        private const val COLLECTION_RETURN_WINDOW_MS = 60_000L
 
         fun newInstance(variant: AlertHubFixtureVariant? = null): AlertHubFragment {
             val fragment = AlertHubFragment()
